When a response is parsed with String as its data type, the caller gets the raw JSON text of the data. If the server sends a plain JSON string, that text still has its surrounding quotes and escapes, so every caller has to strip them by hand. Let whoever creates the adapter opt in, through a boolean constructor argument, to receiving the actual value of a JSON string. Data that is an object, array, number, boolean or null should still arrive as raw JSON text. Adapters created without an argument must behave exactly as today.

When the first type argument is String, deserialize skips Gson's own conversion and sets data to element.toString(). On a JsonElement that call gives JSON text, not a value. For an object or an array this is useful, because the caller gets a document to parse later or pass along. For a JSON string it is awkward: the result is a JSON literal, with quotes around it and escapes inside it. The comment above the branch already admits that a JSON string value keeps its quotes, so this is known behaviour, but nothing lets anyone choose otherwise.

Take an envelope whose data is the JSON string "abc". Today the caller receives five characters, the three letters plus a quote on each side. A string containing a line break comes back with a backslash and an n in place of the break. Trimming the first and last character fixes the first case but not the second, so a caller who wants the value really has to run the text through a JSON parser again. The adapter holds the parsed element at that moment, which makes it the right place to offer the value.

I can't simply change the default. Code that asks for String today may parse the result as JSON, and a string literal with its quotes is valid input for that, while the bare abc is not meant to be. The choice therefore belongs to whoever creates the adapter, as a boolean passed at construction and kept in a final field. Since declaring a constructor with an argument removes the implicit empty one, I have to declare the empty one explicitly and have it pass false, so that existing registrations written as new ResponseJsonAdapter() go on compiling and get the same text.

The else branch suggests another route: hand String to context.deserialize like every other type. I decide against it, because Gson's standard String handling expects a primitive and throws when it meets an object or an array. People who use String to get at a raw document would lose that as soon as they opted in. It would hurt most when there is no separate data element and the whole envelope stands in for it, since that is always an object.

So the condition is narrow: the option is on, the element is a primitive, and that primitive is a string. Only then do I return getAsString(). Everything else falls through to the same toString() as now. With the option on, "abc" becomes the three letters abc, while data of {"id":7} stays {"id":7} and 42 stays 42. With the option off, the first check fails at once and all three inputs give what they give today, quotes included. I put this in a small private method so that the branch in deserialize remains a single assignment.

The option has a cost that callers should know about. Once strings are unwrapped, the string "42" and the number 42 both arrive as 42, and a JSON null element that reaches this branch gives the text null, the same as the string "null". Raw text keeps those apart. I accept this because someone who opts in is asking for the value and not its JSON form, and because turning a null element into a Java null would be a separate change in meaning. It is also one more reason to leave the default alone.

The comments need to follow. The one above the String branch says without qualification that raw text is returned, which stops being true for an opted-in adapter, so it has to mention the exception. The class comment is where someone registering the adapter will look, so the two modes should be described there along with the rule that only JSON strings are affected.

Tests should pin down both modes side by side. With the empty constructor, string data keeps its quotes and escapes. With true, a plain string loses its quotes, a string with an escaped quote or line break comes back with the real character, and an empty JSON string comes back empty. With true again, an object, an array, a number and an envelope without data should each give the same text as the default adapter. A response with a type other than String should give equal results from either adapter, since that branch never consults the option.

@@ -17,8 +17,31 @@
 /**
  * Must be registered for parameterized response types, because the data type is read from the
  * first type argument.
+ * <p>
+ * When the data type is String, the data is returned as raw JSON text by default, so a JSON string
+ * keeps its quotes and escapes. An adapter created to unwrap String data returns the value of a
+ * JSON string instead, and still returns the raw text of any other element.
  */
 public class ResponseJsonAdapter implements JsonDeserializer, JsonSerializer {
+
+    private final boolean unwrapStringData;
+
+    /**
+     * Create an adapter that returns String data as raw JSON text
+     */
+    public ResponseJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create an adapter with a choice of how String data is returned
+     *
+     * @param unwrapStringData true to return the value of a JSON string without its quotes and
+     *                         escapes, false to return the raw JSON text
+     */
+    public ResponseJsonAdapter(boolean unwrapStringData) {
+        this.unwrapStringData = unwrapStringData;
+    }
 
     /**
      * Deserialize the response envelope, reading "result", "error_msg" and "data"
@@ -51,14 +74,29 @@
         }
         Object data;
         // For a String data type the raw JSON text is returned, so a JSON string value keeps its
-        // quotes.
+        // quotes unless this adapter unwraps String data.
         if (genericClass == String.class) {
             // 把 JsonElement 转成字符串返回
-            data = element.toString();
+            data = toStringData(element);
         } else {
             data = context.deserialize(element, genericClass);
         }
         return new ApiResponse(data, result, errorMessage);
+    }
+
+    /**
+     * Turn the data element into the String returned as the data
+     *
+     * @param element the data element, or the whole envelope when there is no data field
+     * @return the value of a JSON string if String data is unwrapped, otherwise the raw JSON text
+     */
+    private String toStringData(JsonElement element) {
+        // Only a JSON string has quotes and escapes to drop, any other element stays raw text.
+        if (unwrapStringData && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
